When the buy coupon screen is brought back with a new intent carrying NeedRefresh, only the first list reloads. The other three lists can then show stale data. Callers need a way to ask for all four lists to reload. The current first-list-only behaviour should stay the default.

Today `onNewIntent` checks the boolean extra "NeedRefresh". When it is set, it casts `tabAdapter.getItem(0)` to `CouponListFragment` and calls `refresh(false, null)`. Nothing else happens, as the comment there says. That is fine when a caller only changed data shown in tab 0. A caller that changed something visible in several tabs, such as a coupon moving between states, has no way to say so. The lists at sub-indices 1 to 3 keep whatever they loaded first.

I want a second boolean extra, "RefreshAll", which only has meaning together with NeedRefresh. Callers must set it by name, so the name matters. I considered an int extra naming one tab to refresh. An "all" switch covers the realistic case with less room for out-of-range indices. The number of lists is currently a literal four, written as four separate `add` calls in `createFragments`. I will introduce a `TAB_COUNT` constant and build the list in a loop over it. The refresh loop then uses the same bound, and the two places cannot drift apart. The sub-indices stay 0, 1, 2, 3, in the same order.

Callers that start the activity with just a class and no extras set neither flag, so nothing changes for them. If NeedRefresh is false, the method returns early whatever RefreshAll says, exactly as the current `if` does nothing. With NeedRefresh true and no RefreshAll, the loop count is 1, so only tab 0 refreshes as before. I assume `tabAdapter.getItem(i)` probably returns the fragment at index i of the list from `createFragments`, as the existing cast of item 0 implies. That still needs checking for indices 1 to 3. The class comment and the inline comment both describe "only the first list" and need updating.

A test should pin down three cases. First, an intent with NeedRefresh=true and RefreshAll=true refreshes all four fragments; today it refreshes only fragment 0. Second, NeedRefresh=true alone still refreshes only fragment 0. Third, NeedRefresh=false with RefreshAll=true refreshes nothing in both the old and the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab screen of four buy coupon lists, each of type 3 with sub-indices 0 to 3.
  * BaseTabActivity builds the screen from createTitleFragment and createFragments. A new intent
- * carrying NeedRefresh reloads only the first list. showLoading and dismissLoading keep at most
+ * carrying NeedRefresh reloads only the first list, or all four lists when RefreshAll is also set.
+ * showLoading and dismissLoading keep at most
  * one loading dialog.
  */
 package com.calmebex.market.ui;
@@ -47,22 +48,29 @@
         new BuyQueryAddClickListener(this), R.color.sep_line_color);
   }
 
+  /** Number of buy coupon lists, one per sub-index of type 3. */
+  private static final int TAB_COUNT = 4;
+
   @Override
   public ArrayList<Fragment> createFragments() {
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    fragments.add(new CouponListFragment(this, 3, 0));
-    fragments.add(new CouponListFragment(this, 3, 1));
-    fragments.add(new CouponListFragment(this, 3, 2));
-    fragments.add(new CouponListFragment(this, 3, 3));
+    for (int i = 0; i < TAB_COUNT; i++) {
+      fragments.add(new CouponListFragment(this, 3, i));
+    }
     return fragments;
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only tab 0 is refreshed; the other three lists keep their data.
-    if (intent.getBooleanExtra("NeedRefresh", false)) {
-      ((CouponListFragment)tabAdapter.getItem(0)).refresh(false, null);
+    if (!intent.getBooleanExtra("NeedRefresh", false)) {
+      return;
+    }
+    // By default only tab 0 is refreshed and the other lists keep their data; RefreshAll reloads
+    // every list.
+    int count = intent.getBooleanExtra("RefreshAll", false) ? TAB_COUNT : 1;
+    for (int i = 0; i < count; i++) {
+      ((CouponListFragment)tabAdapter.getItem(i)).refresh(false, null);
     }
   }
 
